Two of the main screen's player buttons can send the player values outside the range it is meant to get. Rewinding near the start of a track asks the player to seek to a negative position. The speed button can push the playback speed past the configured maximum whenever the step does not divide the range evenly. Repeated small float steps can also leave the speed a hair under the maximum, so the top speed takes an extra click. Both buttons should stay within bounds: rewind stops at the start of the item, and speed never exceeds the maximum before wrapping.

The rewind branch builds its seek target as the current position minus PlayerConfig.rewindSeconds times 1000 and passes that straight to seekTo. At 3000 ms with a 10-second rewind, the player is asked to seek to -7000 ms. The outcome then depends on whatever the player does with a negative position. A listener whose only job is to go back a few seconds should not send it one. The fast forward branch computes its target the same way, so both should come from one place.

The forward branch has a smaller weakness in that same expression. If the seconds setting is an int, the multiplication by 1000 happens in int arithmetic before it is widened to long. A large setting would wrap around. Widening the offset to long before multiplying costs nothing and removes that.

The speed branch wraps to PlayerConfig.minSpeed once the speed reaches PlayerConfig.maxSpeed. Otherwise it adds PlayerConfig.speedStep and applies the result without checking it. The comment's example of 0.5, 0.25 and 2.0 works only because 0.25 divides the range evenly. Take a minimum of 0.5, a step of 0.4 and a maximum of 2.0. The clicks go 0.9, 1.3, 1.7 and then 2.1, and 2.1 goes to setPlaybackSpeed and into mainActivity.playbackSpeed. A step such as 0.1 has a different flaw: repeated float additions drift. The speed can land just under 2.0, for example 1.9999999, and then the >= test does not fire. The next click climbs to about 2.1 before it wraps.

I move both calculations into small private static helpers at the end of the class. The switch keeps its shape and each branch stays a short call. The seek helper takes the current position and a signed offset in seconds. Fast forward passes PlayerConfig.fastForwardSeconds and rewind passes its negation. The helper multiplies by 1000L and returns zero for any target below zero. Rewind from 3000 ms with 10 seconds now seeks to 0 instead of -7000. Rewind from 15000 ms still seeks to 5000, and fast forward from 5000 ms still seeks to 15000, as the comments say.

I considered clamping fast forward to the item's duration as well. The only player calls this class makes are getCurrentPosition, getCurrentItemIndex, seekTo, isPlaying and the play, pause and speed methods. I do not want to lean on a duration method I have not checked. Forward seeking keeps its current upper behaviour apart from the overflow fix.

The speed helper first checks whether the current speed is already at the maximum, within a small tolerance of 0.001, and returns the minimum if so. Otherwise it adds the step. If the result reaches the maximum within the same tolerance, or passes it, the helper returns exactly the maximum. With 0.5, 0.4 and 2.0 the clicks now go 1.7, 2.0 and then 0.5 rather than reaching 2.1. With 0.25 the sequence is unchanged: 1.75 plus 0.25 reaches the maximum, becomes 2.0, and the next click wraps to 0.5. A speed already above the maximum still wraps to the minimum, since it passes the first test, so that remark in the comment stays true. I write the step as a compound addition to a float local, as the branch already does. The returned values are minSpeed, maxSpeed or that local, so the float types line up as they do today.

Callers see no difference in construction. The activity still creates one listener per button with its kind, and the kind values and their meaning stay the same. Only the values handed to seekTo and setPlaybackSpeed change, and only at the edges. The stop and auto-play branches, the null checks on the player, and the updateSpeedText call after a speed change all stay as they are. The comments in the rewind and speed branches need rewording, because they describe the old unbounded arithmetic.

A test should drive the default kind from the minimum through several clicks with a step that does not divide the range. It should assert the sequence ends exactly at the maximum and then wraps. A second case should use a step of 0.1 to cover float drift. For seeking, a test should check that a rewind from a position smaller than the rewind offset seeks to 0 in the current item. It should also check that ordinary forward and back seeks keep their present targets.

@@ -27,6 +27,12 @@
     public final int kind;
     public final MainActivity activity;
 
+    /**
+     * Speeds this close to the maximum count as the maximum, so float drift from repeated steps
+     * neither hides the top speed nor needs an extra click to wrap.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
+
     public MainClickListener(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
@@ -55,7 +61,7 @@
                     // Offsets are configured in seconds and converted to milliseconds; for
                     // example, at 5000 ms with a 10-second setting the seek target is 15000 ms in
                     // the current item.
-                    long position = ((AudioPlayerImpl) audioPlayer).getCurrentPosition() + PlayerConfig.fastForwardSeconds * 1000;
+                    long position = seekTarget(((AudioPlayerImpl) audioPlayer).getCurrentPosition(), PlayerConfig.fastForwardSeconds);
                     BasePlayer basePlayer = (BasePlayer) audioPlayer;
                     basePlayer.seekTo(((AudioPlayerImpl) basePlayer).getCurrentItemIndex(), position);
                     return;
@@ -68,8 +74,9 @@
                 AudioPlayer audioPlayer = mainActivity.exoPlayer;
                 if (audioPlayer != null) {
                     // Same as fast forward but subtracting; for example, 15000 ms with a 10-second
-                    // rewind seeks to 5000 ms.
-                    long position = ((AudioPlayerImpl) audioPlayer).getCurrentPosition() - PlayerConfig.rewindSeconds * 1000;
+                    // rewind seeks to 5000 ms, while 3000 ms seeks to the start at 0 ms rather
+                    // than to a negative position.
+                    long position = seekTarget(((AudioPlayerImpl) audioPlayer).getCurrentPosition(), -PlayerConfig.rewindSeconds);
                     BasePlayer basePlayer = (BasePlayer) audioPlayer;
                     basePlayer.seekTo(((AudioPlayerImpl) basePlayer).getCurrentItemIndex(), position);
                     return;
@@ -106,16 +113,8 @@
                 Checks.checkParameterNotNull("this$0", mainActivity);
                 AudioPlayer audioPlayer = mainActivity.exoPlayer;
                 if (audioPlayer != null) {
-                    // Steps the speed up, wrapping to the minimum after the maximum
-                    float speed = mainActivity.playbackSpeed;
-                    // With, say, a minimum of 0.5, a step of 0.25 and a maximum of 2.0, successive
-                    // clicks go 1.75, 2.0, then back to 0.5; the >= test also wraps any speed
-                    // already above the maximum.
-                    if (speed >= PlayerConfig.maxSpeed) {
-                        speed = PlayerConfig.minSpeed;
-                    } else {
-                        speed += PlayerConfig.speedStep;
-                    }
+                    // Steps the speed up, never past the maximum, wrapping to the minimum after it
+                    float speed = nextSpeed(mainActivity.playbackSpeed);
                     mainActivity.playbackSpeed = speed;
                     audioPlayer.setPlaybackSpeed(speed);
                     mainActivity.updateSpeedText();
@@ -125,4 +124,31 @@
             }
         }
     }
+
+    /**
+     * Returns the seek target offsetSeconds away from positionMs, never before the start of the
+     * current item. The offset is widened to long before the conversion to milliseconds so a
+     * large setting cannot wrap around.
+     */
+    private static long seekTarget(long positionMs, long offsetSeconds) {
+        long target = positionMs + offsetSeconds * 1000L;
+        return target < 0L ? 0L : target;
+    }
+
+    /**
+     * Returns the speed after one click. With, say, a minimum of 0.5, a step of 0.25 and a maximum
+     * of 2.0, successive clicks go 1.75, 2.0, then back to 0.5; with a step of 0.4 they go 1.7,
+     * 2.0, then 0.5, because a step that would pass the maximum stops at it. Any speed already at
+     * or above the maximum wraps to the minimum.
+     */
+    private static float nextSpeed(float speed) {
+        if (speed >= PlayerConfig.maxSpeed - SPEED_TOLERANCE) {
+            return PlayerConfig.minSpeed;
+        }
+        speed += PlayerConfig.speedStep;
+        if (speed >= PlayerConfig.maxSpeed - SPEED_TOLERANCE) {
+            speed = PlayerConfig.maxSpeed;
+        }
+        return speed;
+    }
 }
